The onboarding tests only follow an application that the boss approves. Nothing checks what an employee sees when the application is still waiting. If the app let an unaudited employee into the main screen after leaving and coming back, or quietly dropped the pending application, no test would catch it. I want a case that pins down the waiting state after a leave-and-return.

The main test seeds account A9 with no company and signs it in. It then walks the identity screen and the detail screen, setting the birth date through the date-picker dialog. It finds the boss, applies, cancels, applies again, and then posts an approval to AuditBind with a token issued for A1. Only after that does it call app.leaveAndReturn() and expect MainActivity. So leave-and-return is only ever exercised once an approval exists. Nothing checks the more common state: the employee has applied, nobody has audited yet, and the app is left and reopened. In that state the employee must stay out of the main screen, and the pending application must survive.

A new test for that state has to reach the find-boss screen first, which means repeating the whole path through identity and detail. That path includes the ShadowDialog lookup, the zero-based updateDate(1995, 2, 15) call and the sure-button click. Copying those thirteen lines would leave two copies of the DatePicker month quirk to keep in step. So I want to pull the seeding, sign-in, identity and detail steps into one private helper, in the same style as the existing findBoss helper. The main test keeps its own assertions after the helper returns: the birth-date check "1995-03-15 00:00:00" and app.top(FindBossActivity.class). It needs this ordering because the birth date must be on the server before the find-boss screen is checked. I also considered reusing detailsWithoutBirthdayAreRefused as a base, but that case deliberately skips the date, so it cannot get past the detail form.

The new test calls the helper, checks the find-boss screen, runs findBoss() and presses apply. It then reads the pending application with latestApply("A9", 0) and calls leaveAndReturn() without any AuditBind call. It expects ApplyBindBossActivity on top, the apply button still labelled "已申请绑定", and latestApply("A9", 0) still returning the same id. Comparing ids, rather than only checking that an application exists, also catches an app that cancels and re-applies on resume. That would leave a pending application in place but with a fresh id. If latestApply ever returned null here, dereferencing it would fail the test, which is the outcome I want anyway.

Today, for example, an app that sent a pending employee to MainActivity after resuming would pass every test. With the new case, the same behaviour fails at app.top(ApplyBindBossActivity.class). A run where the application is kept would come back with pending.id unchanged and the label "已申请绑定", and would pass.

The main test's comments move with the code they describe. The note that startApp shows the identity screen for an account with no company now sits in the helper. The DatePicker comment used to say "as the assertion below checks"; that would no longer be true inside the helper, so it now simply states that month 2 is stored as the third month. The main test's checks are all kept and keep their order: birth date, both applications, the cancel, the audit call and the SPUtils values.

@@ -41,26 +41,48 @@
         app.top(ApplyBindBossActivity.class);
     }
 
-    @Test
-    public void employeeAppliesCancelsAppliesAndIsApproved() {
-        // Account A9 belongs to no company, and the test expects startApp to show the identity
-        // screen for it, not the main screen.
+    /**
+     * Seeds account A9, which belongs to no company, signs it in and walks the identity and detail
+     * screens with a birth date of 15 March 1995 and marital status unmarried.
+     */
+    private void fillInProfile() {
         app.server.data.accounts.add(SessionTest.account("A9", "13900000009"));
         signedIn("13900000009");
+        // For an account with no company startApp shows the identity screen, not the main screen.
         app.startApp();
         app.top(FillInIdentityActivity.class);
         app.click(R.id.entry_identity_select_staff);
         app.click(R.id.entry_identity_next);
         app.top(FillInDetailActivity.class);
         app.click(R.id.entry_info_detail_selectTime);
-        // The date picker is a dialog, so it is reached through Robolectric's latest-dialog
-        // shadow. DatePicker months are zero-based, so updateDate with month 2 is stored as the
-        // third month, as the assertion below checks.
+        // The date picker is a dialog reached through Robolectric's latest-dialog shadow. DatePicker
+        // months are zero-based, so updateDate with month 2 is stored as the third month.
         Dialog picker = ShadowDialog.getLatestDialog();
         ((DatePicker) picker.findViewById(R.id.date_picker_custom)).updateDate(1995, 2, 15);
         picker.findViewById(R.id.txt_date_picker_sure).performClick();
         app.click(R.id.entry_info_detail_unmarried);
         app.click(R.id.entry_info_detail_next);
+    }
+
+    @Test
+    public void pendingApplicationKeepsEmployeeOut() {
+        fillInProfile();
+        app.top(FindBossActivity.class);
+        findBoss();
+        app.click(R.id.bind_boss_button_apply);
+        Data.BindApply pending = app.server.data.latestApply("A9", 0);
+        // Nobody audits the application, so leaving and returning brings back the apply screen in
+        // its applied state, not the main screen, and the same application is still pending.
+        app.leaveAndReturn();
+        app.top(ApplyBindBossActivity.class);
+        Button apply = (Button) app.top().findViewById(R.id.bind_boss_button_apply);
+        assertEquals("已申请绑定", apply.getText().toString());
+        assertEquals(pending.id, app.server.data.latestApply("A9", 0).id);
+    }
+
+    @Test
+    public void employeeAppliesCancelsAppliesAndIsApproved() {
+        fillInProfile();
         // The birth date must already be on the server when the next screen appears, so the detail
         // step saves before it moves on.
         assertEquals("1995-03-15 00:00:00", app.server.data.account("A9").birthDate);
